When the transfer screen is recreated, for example after a rotation or after the system brings the app back from the background, the upload, download and backup tabs from the previous instance are restored into the transfer frame. The screen then builds and adds a second, fresh set of the same tabs on top of them. The old copies can cover the new ones, keep doing work, and never take part in tab switching. After recreation the frame should hold only the current set of tabs. Fragments outside that frame, such as dialogs, should be left alone.

`onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout, takes the service, and then runs `initTabLayout`. That method always builds three new fragments, `UploadFragment`, `DownloadFragment` and `BackupFragment`, puts them in `mTabFragments`, and hands them to `mTabLayout.setTabData` together with `R.id.frame_layout_transfer`. The tab layout takes `this` as the activity, so it probably uses the activity's support fragment manager to add the fragments to that frame. Probably it adds all of them at once and hides all but the shown one.

The trouble starts with `super.onCreate(savedInstanceState)`. When the bundle is not null, the fragment manager re-creates every fragment that the previous instance had added, and puts them back into their containers with their old hidden or shown state. This screen never checks for that. It adds three more fragments into the same frame, so after one recreation the frame holds six tab fragments, and after each further recreation the set from the last instance comes back again.

The restored copies are not harmless. They are not in `mTabFragments`, so the select listener never calls `onStart` or `onPause` on them, and `showControlTaskDialog` never reads their command lists. The one that was visible before recreation stays visible and covers whatever the new set shows. The upload and download fragments hold a `TransActivity.MyTouchListener` and cast `getActivity()` to this class, so the restored copies probably register their own listeners with the new activity and read its `mTransIndex`. The copy at index 0 therefore decides it is the shown tab and refreshes alongside the new one.

The fix belongs in this activity, because this activity decides to rebuild the tabs from scratch on every `onCreate`. One alternative is to reuse the restored instances instead of creating new ones. That does not fit `setTabData`, which receives a list and probably adds every fragment in it. Handing it fragments that are already added would likely fail with an already-added error. Another alternative is to pass `null` to `super.onCreate` so nothing is restored. That would also throw away any state the base activity or other fragments keep, which is more than this problem needs. Removing the restored tab fragments before the fresh set is added leaves the existing flow unchanged and touches only what is duplicated.

To tell the tab fragments apart from everything else the manager holds, I use the container id rather than the classes. A fragment added into a container reports that container's id from `getId()`, so checking against `R.id.frame_layout_transfer` catches exactly what lived in the tab frame. It leaves dialogs and any headless fragments alone. It also keeps working if the tab classes change later, since the set of classes does not have to be repeated. I skip `null` entries from `getFragments()` as a precaution; some versions of the library could hand them back.

The removal has to run synchronously, before `initTabLayout`. If the transaction were committed asynchronously, the add transactions from `setTabData` could be queued behind or in front of it. The old views would then still be in the frame when the new fragments attach. `commitNow` runs the transaction right away. It is allowed here because the state has not been saved during `onCreate` and the transaction is not put on the back stack. If nothing was found, I skip the commit entirely. The whole step is also skipped when `savedInstanceState` is null, because on a fresh start the manager has nothing to restore.

Removing the old fragments sends them through their normal teardown. That is probably where the upload and download fragments unregister their touch listeners, so the `myTouchListeners` list should end up with only the new set's entries. That still has to be checked in those fragments. Nothing about `controlTasks`, the dialog, `dispatchTouchEvent` or the select listener changes. Callers that start this screen with an intent, or that call `controlTasks` statically from the main transfer tab, see the same behaviour as before.

A concrete case: the user opens the screen and rotates the device once. Today, after the rotation, the frame holds the three restored fragments plus the three new ones, six in total. The restored upload fragment is shown over the new upload fragment, and switching to the download tab calls `onStart` only on the new download fragment while the stale upload copy stays visible underneath or on top. With the change, the three restored fragments are removed first, the frame holds exactly the three in `mTabFragments`, and switching tabs pauses and starts the only copies that exist.

A second case is a plain first launch. `savedInstanceState` is null, the removal is skipped, and `initTabLayout` proceeds exactly as now. If a dialog fragment had been open during recreation, its id is not the frame id. It stays in the manager and is not disturbed.

A test should recreate the activity, for example through a scenario's `recreate`. It should then assert that the fragments whose `getId()` equals `R.id.frame_layout_transfer` are exactly the instances in `mTabFragments`, and that there are three of them. A second assertion should check that a fragment added outside that frame before recreation is still present afterwards. The class header and the comment by `setTabData` describe what `onCreate` does, so I am updating both to mention the clean-up.

@@ -1,6 +1,7 @@
 /*
  * Shows the same three transfer tabs as a standalone screen: onCreate sets the layout, takes the
- * application's OneSpaceService, then builds the tabs and the title bar. The fragments and the
+ * application's OneSpaceService, drops tab fragments restored from a previous instance, then
+ * builds the tabs and the title bar. The fragments and the
  * frame id are handed to the tab layout through setTabData. The select listener updates
  * mTransIndex and then calls onStart on the chosen tab and onPause on the others. The title's more
  * button opens a command dialog whose choice goes to the static controlTasks, which the main
@@ -14,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.lenovo.smbedgeserver.MyApplication;
 import com.lenovo.smbedgeserver.R;
@@ -68,8 +71,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tansfer);
         mTransferService = MyApplication.getService();
+        if (savedInstanceState != null) {
+            removeRestoredTabFragments();
+        }
         initTabLayout();
         initTitleLayout();
+    }
+
+    /**
+     * When the activity is recreated, the fragment manager brings back the tab fragments of the
+     * previous instance in the transfer frame. initTabLayout always builds and adds a fresh set,
+     * so the old ones are dropped first: otherwise they would lie over the new tabs, could keep
+     * receiving touch events and would never be started or paused by the tab select listener.
+     */
+    private void removeRestoredTabFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean hasRestored = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Only fragments placed in the transfer frame belong to the tabs; dialogs and other
+            // fragments the manager holds stay.
+            if (fragment != null && fragment.getId() == R.id.frame_layout_transfer) {
+                transaction.remove(fragment);
+                hasRestored = true;
+            }
+        }
+        if (hasRestored) {
+            // Run now, so the old fragments are gone before setTabData adds the new ones to the
+            // same frame.
+            transaction.commitNow();
+        }
     }
 
     private void initTabLayout() {
@@ -82,7 +113,8 @@
         mTabFragments.add(new BackupFragment());
         mTabLayout = findViewById(R.id.tab_layout);
         // The tab layout gets the titles, this activity, the frame id and the fragment list
-        // together; list order is tab order.
+        // together; list order is tab order. Any fragments restored into this frame were already
+        // removed in onCreate, so only this list's fragments end up in it.
         mTabLayout.setTabData(tabItems, this, R.id.frame_layout_transfer, mTabFragments);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
